When a confirmed sign-off does not reach the server, the approver is left without a way forward. A rejected submission shows only a short toast, and a network failure shows nothing at all: the progress dialog disappears, and it is easy to believe the sign-off was sent. In both cases the user should be told plainly that submitting failed and be offered the chance to send exactly the same sign-off again, or to cancel. Losing the connection while retrying should not lose that offer. Nothing may be resent without the user confirming it, and successful submissions must behave as they do now.

The flow today is short. When the user confirms and Utils.isOnline says yes, the click listener shows a progress dialog and calls saveInterviewRecordSignOff, which builds a ReviewWaitApprovedSignOff from the four fields and hands it to SimpleAPIClient's put. What happens next depends on which callback fires, and the two unhappy ones are where the class lets the user down.

In onFailure the progress dialog is hidden and, if mActivity is set, a long toast with SH_SubmitFailed appears. The toast goes away by itself and carries no action. In onNetworkFailed the only statement is hideProgressDialog, and the comment there says outright that no toast is shown. So a connection that drops mid-request looks to the user like a request that finished, apart from the host activity still being open. For an approval that is a bad ambiguity: the person may walk away thinking the form is signed.

The root cause is that the confirmation prompt is already gone by the time either callback runs, and nothing in the class knows how to go back to it. The sign-off object is a local variable of saveInterviewRecordSignOff, so once the call has failed there is nothing left to send again except by rebuilding it from the fields.

I want both failures to end in one place: a second prompt that says submitting failed, repeats the question, and sends again on Confirm. DialogUtils.showConfirmDialog already does this job for the first prompt, with a title, a text, two button labels and listeners, so the second one can use the same call and the same SH_Confirm and SH_Cancel labels. That needs no new resources and keeps the two prompts looking alike.

The text needs some thought. SH_SubmitFailed alone above a Confirm button would read like an acknowledgement, and a user could resend without meaning to. I therefore put mText under the failure text. The edit opinion screen passes the string SH_ConfirmSubmit there, so the prompt states the failure and then asks the original question again, which makes the meaning of Confirm clear.

An automatic retry would be the obvious alternative, and I reject it. A network failure does not prove that the server never received the request; the answer may simply have been lost. Sending an approval again behind the user's back is not a decision this class should take. With a prompt, each further attempt costs one deliberate tap, which is no more than starting over from the host screen. Whether the server treats a repeated put of the same sign-off as harmless still has to be checked, but that question exists already for anyone who submits a second time by hand.

The second attempt must send what the user approved. If the retry rebuilt the object from mComment, mCategoryCode, mSignResult and mFormId, a setter called in the meantime would slip different values under an old confirmation. So I build the object once, in the click listener of the first prompt, and pass it as a parameter through the send and the retry. The fields are still read at the moment of confirming, so the contract for callers does not move, though the header comment names saveInterviewRecordSignOff as the reader and has to be corrected. A field holding the pending sign-off would also work, but a parameter cannot be overwritten by a later show on the same instance.

Take a sign-off with comment "ok", category code "A1", sign result "Y" and form id "42". Under the present lines, if the server refuses it, the user sees the SH_SubmitFailed toast and that is the end. Under the new lines the prompt opens with the failure text, a blank line and the question; Confirm shows the progress dialog again and puts the very same object, so "ok", "A1", "Y" and "42" go out once more even if SetApiParams_SignResult_Comment has since been called with something else.

Take the same sign-off with the connection lost during the request. Today hideProgressDialog runs and the screen is simply bare again. Afterwards the user gets the same prompt as for a refusal. I do not distinguish the two in the text: onFailure receives a message, but it is ignored today and I do not know that it is fit for a user to read, so I leave it unused.

The most likely moment for a retry is right after the network went away, which means the retry itself will often find the device offline. Reusing the first prompt's offline branch as it is would show NetworkErrorDialog and drop the offer, which defeats the purpose. So when a retry is confirmed offline, I open the retry prompt again first and then the network error dialog, which should probably end up on top of it. The user dismisses the error and finds the offer still waiting. For the first confirmation the offline branch keeps showing only the network error dialog, since no submission has been attempted at that point.

Showing a dialog where there used to be a toast brings a new risk. A callback can arrive when the activity is finishing or already destroyed, and attaching a window to it then throws. The retry path therefore checks isFinishing and isDestroyed and falls back to the SH_SubmitFailed toast, which is what a server failure gives today. A network failure in that state now toasts as well, where it used to be silent; that fits the goal of always saying that the submission failed. The existing null check on mActivity moves along with it.

Two smaller things follow. The progress dialog has to appear on every attempt, so I move that call from the click listener into saveInterviewRecordSignOff, which now owns the whole attempt from showing to hiding. And because two places open NetworkErrorDialog, those two statements go into a small helper. The success callback keeps its code, so a retry that succeeds ends exactly as a first attempt that succeeds. Since setText can still change mFromWhere on a reused instance, the closing behaviour follows the latest value, as now; the edit opinion screen creates a fresh ConfirmDialog before showing it, so this does not arise there.

For callers the visible difference is that a failed submission leaves a prompt open on their activity instead of a passing toast. Cancel on that prompt has no listener, so nothing is sent and the activity is not finished by it. No public method changes its signature, and the calls the edit opinion screen makes still compile and mean the same.

A test should pin down the outcomes rather than the wording. Both onFailure and onNetworkFailed must lead to the prompt with the progress dialog gone, and Confirm must pass the identical sign-off object to put after the setters have been given other values. Cancel must cause no further put. Confirming a retry while offline must send nothing and leave a retry prompt open. A failure delivered to a finishing activity must produce the toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a sign-off and, if the device is online when they confirm, sends it to
  * the server while a progress dialog is shown. Callers must call setText and both SetApiParams
- * methods before show, because saveInterviewRecordSignOff reads those fields only at confirm time.
+ * methods before show, because the sign-off is built from those fields when the user confirms.
  * On success, mFromWhere decides whether the host activity closes and whether it returns a result.
+ * If the server refuses the sign-off or the network fails, a second prompt says so and offers to
+ * send the same sign-off again. Nothing is ever sent again without the user confirming it.
  */
 package com.bramelor.tube.ApprovalCenter.CustomDialog;
 
@@ -52,14 +54,16 @@
         DialogUtils.showConfirmDialog(activity, null, mText, R.string.SH_Confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Built once per confirmation, so that a retry sends what was confirmed here and
+                // not whatever the setters have stored since. The constructor takes its fields in
+                // the order comment, category code, sign result, form id.
+                ReviewWaitApprovedSignOff signOff = new ReviewWaitApprovedSignOff(mComment, mCategoryCode, mSignResult, mFormId);
                 if (Utils.isOnline(activity)) {
-                    showProgressDialog(R.string.SH_Load);
+                    saveInterviewRecordSignOff(signOff);
+                } else {
                     // If the device is offline the request is never sent; the network error dialog
                     // is shown instead.
-                    saveInterviewRecordSignOff();
-                } else {
-                    NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
-                    networkErrorDialog.show(activity);
+                    showNetworkErrorDialog(activity);
                 }
 
             }
@@ -67,12 +71,14 @@
     }
 
 
-    private void saveInterviewRecordSignOff() {
-
-        // The body takes its fields in the order comment, category code, sign result, form id.
-        ReviewWaitApprovedSignOff reviewWaitApprovedSignOff = new ReviewWaitApprovedSignOff(mComment, mCategoryCode, mSignResult, mFormId);
+    /**
+     * Makes one attempt to send the sign-off, with the progress dialog shown until a callback
+     * arrives. Used for the first attempt and for every retry, always with the same object.
+     */
+    private void saveInterviewRecordSignOff(ReviewWaitApprovedSignOff signOff) {
+        showProgressDialog(R.string.SH_Load);
         SimpleAPIClient.getInstance().put
-                (mActivity, reviewWaitApprovedSignOff, new APICallbackFactory.EmptyRequestCallback(mActivity) {
+                (mActivity, signOff, new APICallbackFactory.EmptyRequestCallback(mActivity) {
                     @Override
                     protected void onSuccess(SimpleAPIClient.EmptyResponse response) {
                         hideProgressDialog();
@@ -98,21 +104,57 @@
                     @Override
                     protected void onFailure(String message) {
                         hideProgressDialog();
-                        if (mActivity != null) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.SH_SubmitFailed), Toast.LENGTH_LONG).show();
-                        }
+                        showRetryDialog(signOff);
                     }
 
                     @Override
                     protected void onNetworkFailed() {
-                        // A network failure shows no toast; only the progress dialog is removed.
+                        // The server may or may not have received the request, so the user decides
+                        // whether to send it again.
                         hideProgressDialog();
+                        showRetryDialog(signOff);
                     }
 
 
                 });
 
 
+    }
+
+    /**
+     * Tells the user that submitting failed and offers to send the same sign-off again. The
+     * original question is repeated below the failure text, so that it is clear what the confirm
+     * button does. Cancel has no listener: it closes the prompt and leaves the activity open.
+     */
+    private void showRetryDialog(ReviewWaitApprovedSignOff signOff) {
+        FragmentActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        String failedText = activity.getString(R.string.SH_SubmitFailed);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog can no longer be attached to this activity, but a toast still gets through.
+            Toast.makeText(activity, failedText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogUtils.showConfirmDialog(activity, null, failedText + "\n\n" + mText, R.string.SH_Confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Utils.isOnline(activity)) {
+                    saveInterviewRecordSignOff(signOff);
+                } else {
+                    // Still offline: keep the offer open and show the network error after it, so
+                    // that the prompt is there once the error has been dismissed.
+                    showRetryDialog(signOff);
+                    showNetworkErrorDialog(activity);
+                }
+            }
+        }, R.string.SH_Cancel, null);
+    }
+
+    private void showNetworkErrorDialog(FragmentActivity activity) {
+        NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
+        networkErrorDialog.show(activity);
     }
 
     public void setText(String text, int fromWhere) {
